The product window loses what the user has done whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. In selection mode, products picked or unpicked so far are thrown away, and the caller's original pre-selection comes back, so the list handed back on exit no longer matches what the user chose. The pid from the last bind check is also lost until the next check returns, so opening the binding screen in that window looks like a new binding. The screen should come back as the user left it.

Today the adapter, the selection and the pid tag are all built from scratch in initContent. The selection comes only from the intent: when a "data" list was passed it goes to adapter.setSelectedProducts, and nothing else seeds it. The pid lives only as a view tag on ll_binding, set in onParsed when the account is bound and the next button is not selected. The label in tv_content is set to "已绑定账号" at the same moment. None of this is written to the saved instance state, so a recreated activity starts over.

For the selection this is worse than starting empty. The intent survives recreation, so the old "data" extra is applied again. Say RelationProductActivity opens the screen with "tag_exp" and pre-selects A and B. The user unpicks B, picks C, and rotates. Under the present lines the new adapter is seeded with A and B again, and backing out returns A and B under "data". The user has no way to tell their change was dropped. With the new lines the saved list, A and C, is applied instead of the intent's, and back returns A and C.

For the pid the window is short but real. After recreation the tag is null until GetIsBindPidReq answers. A tap on ll_binding in that gap sends "" as "pId" to BindingPIDActivity, which treats it as a new binding, and the label reverts to its layout text.

I keep this inside the activity with onSaveInstanceState and the Bundle already passed to initContent. Two private keys name the stored values: the adapter's current selection, taken from getSelectedProducts exactly as the back paths do, and the pid, taken from the ll_binding tag when it is set. Reusing the "data" key for the saved list would blur it with the intent extra, so the keys get their own names.

On restore the saved selection takes priority. The intent's "data" list is only the fallback when no saved list exists, which keeps first launches exactly as they are. The restored pid is put back on the ll_binding tag, and the bound label is set at once, since a stored pid only ever comes from a check that reported the account as bound. The automatic check at the end of initContent still runs with the next button unselected. It refreshes the tag and label once the server answers.

A few edge cases matter. onSaveInstanceState guards on adapter being null, in case the base class has not run initContent yet. Without that guard both the adapter call and the view lookup could fail. An empty saved selection is still a list, not null, so a user who cleared every pre-selected product keeps an empty selection instead of getting the intent's list back. If the saved pid is stale and the fresh check now says unbound, the tag and label keep the old values. That is the same as today after a bind check that reports unbound, so this change makes it no worse. I leave that separate gap alone. The selection is saved in every mode, because the intent pre-selection applies in every mode as well. Where does the restore go relative to adapter.load()? The seeding still happens before the load, as the intent path does now.

A test should recreate the activity opened with "tag_exp" and a pre-selected list. It changes the selection, recreates, presses back, and checks that "data" carries the changed list rather than the original. A second case recreates with a pid tag set and checks that ll_binding passes the same pid before any new bind check answers. A plain launch from MineIndexActivity with "" and no "data" must behave as before. Callers see no new API. newIntent, the extras and the "data" result are unchanged, and the header comment gains a sentence on what now survives recreation.

@@ -4,7 +4,8 @@
  * extra sets selection mode: with "tag_exp" both back paths return the adapter's selected products
  * under "data". A "data" extra pre-selects products. The selected state of common_next is a flag
  * shared by onClick and onParsed; it marks a bind check started by that button. Child results with
- * RESULT_OK refresh the list for REQUEST_EDIT or repeat the bind check for REQUEST_BIND.
+ * RESULT_OK refresh the list for REQUEST_EDIT or repeat the bind check for REQUEST_BIND. When the
+ * screen is recreated, the current selection and the last known pid are kept.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
 
@@ -42,6 +43,13 @@
     private static final int REQUEST_EDIT = 69;
         private static final int REQUEST_BIND = 70;
 
+    /**
+     * Keys for the state kept across recreation: the products picked so far and the pid last
+     * stored by a bind check.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PID = "state_pid";
+
     private MyProductWindowAdapter adapter;
 
     /**
@@ -90,6 +98,19 @@
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", adapter.getSelectedProducts()));
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until initContent has built the adapter and the binding row.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, adapter.getSelectedProducts());
+            Object pid = findViewById(R.id.ll_binding).getTag(R.id.common_data);
+            if (pid != null) {
+                outState.putString(STATE_PID, (String) pid);
+            }
+        }
     }
 
     @Override
@@ -148,9 +169,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyProductWindowAdapter(this, getIntent().getStringExtra("next_action").equals("tag_exp"),false,  new MyProductWindowReq());
         recyclerView.setAdapter(adapter);
-        // Pre-selection is applied only when the caller passed a list.
-        if (( ArrayList) getIntent().getParcelableArrayListExtra("data")!=null){
+        // A recreated screen keeps the selection it had; otherwise pre-selection is applied only
+        // when the caller passed a list.
+        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(STATE_SELECTED) != null) {
+            adapter.setSelectedProducts(savedInstanceState.getParcelableArrayList(STATE_SELECTED));
+        } else if (( ArrayList) getIntent().getParcelableArrayListExtra("data")!=null){
             adapter.setSelectedProducts(getIntent().getParcelableArrayListExtra("data"));
+        }
+        // A stored pid only ever comes from a bound check, so the row and label are restored
+        // before the check below answers.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PID) != null) {
+            findViewById(R.id.ll_binding).setTag(R.id.common_data, savedInstanceState.getString(STATE_PID));
+            TextView textView = (TextView) findViewById(R.id.tv_content);
+            textView.setText("已绑定账号");
         }
         adapter.load();
         // This first check runs with the button unselected, so it only stores the pid and updates
